The splash tests can pass without proving what they claim. The screen checks pop one queued start at a time. So a check after a second launch can be satisfied by a screen left over from an earlier launch. Nothing checks that a launch opens exactly one screen, or that navigation waits for the delay rather than happening at once. The offline case never checks that the splash actually stays open. Duplicate reminder alarms and duplicate keep-alive jobs would go unnoticed. The tests should pin all of this down so they catch real regressions.

The helper that reads the next screen calls getNextStartedActivity once and returns the class name of whatever it pops. That queue keeps every activity start since the test began. A single pop therefore proves only that some screen of the right class was queued first. It does not prove that the launch under test opened it, or that it opened nothing else.

This matters most where a test launches the splash twice. In the new-user test the second launch is followed by idle3s and then a check that the next screen is NewUserFirstActivity. Suppose the first launch had queued two starts, say the onboarding screen twice. The first check would pop one and the second check would pop the leftover. The second launch could then do nothing at all and the test would still pass. The denied-permission test has the same shape: two launches, each followed by one pop of NewUserFirstActivity.

The second gap is timing. The header comment says navigation is delayed, and the tests advance the main looper by three seconds before reading the screen. No test reads the queue before advancing the looper, though. A splash that navigated immediately in onCreate would pass every test unchanged, so the delay is asserted by nobody. The returning-user test also never checks that the splash finishes. Only the first new-user launch checks isFinishing.

The fix for the first gap belongs in nextScreen itself. After popping the intent it wants, it pops once more and fails if anything else is queued, with the message "more than one screen was started". Every caller then gets "exactly this one screen" for free. The offline test, which expects null, still works: an empty queue gives null twice. Because each check now drains the queue completely, the first launch leaves nothing behind, and the check after the second launch sees only what the second launch started.

I considered emptying the queue inside launch() before building a new splash. That would also stop leftovers from leaking into later checks. But it would silently discard extra starts and weaken the tests, so asserting exactly one is the stricter choice.

For the timing gap I add one helper that every navigating test uses: assertOpensAfterDelay, taking the splash and the expected screen class. First it checks that nextScreen is null and that the splash is not finishing. Then it calls idle3s, and then it checks that nextScreen equals the expected class name and that the splash is finishing. This replaces the scattered idle3s / nextScreen / isFinishing sequences. It also extends the isFinishing check to the returning user, to both denied launches and to the second new-user launch.

I keep idle3s as its own helper because the offline test still needs to advance the looper without expecting any navigation.

Here is how a leftover plays out for the second new-user launch. Under the present lines, if the first launch queued NewUserFirstActivity twice, the first check pops one (pass) and the second check pops the other (pass). Under the new lines the first check pops one, the extra pop returns the second, and the assertion "more than one screen was started" fails right there. Now take a splash that starts NewUserFirstActivity straight from onCreate with no delay. Today every test passes. With the helper, the pre-delay nextScreen returns the onboarding screen instead of null, and the test fails.

In the offline test the splash is expected to stay put: no screen is started even after the delay. The name promises it stays, but nothing checks that it does not finish itself. I keep the SplashActivity returned by launch() and assert, after the toast and the null screen check, that it is not finishing. The toast text "Please check your internet connection." and the null screen check stay as they are.

The alarm block builds a map keyed by the target receiver class and asserts its size is 4. The comment says that means each receiver was scheduled. A map collapses duplicates, though, so a receiver scheduled twice under different PendingIntents would still give 4 keys. I keep the list from getScheduledAlarms in a local, still fill the map from it, and add a check that the list itself has 4 entries. Both asserts are needed. The list count alone would not catch one receiver scheduled twice while another is missing. The key count alone misses duplicates. The comment gains a clause explaining the second assert. The offset checks (300000, 600000 and 900000 ms from elapsed realtime) and the evening checks (daily interval, hour 19) are untouched.

The job check takes getAllPendingJobs().get(0) and asserts it targets KeepAliveService and is periodic and persisted. I keep that exactly, including the position, so no check is loosened. I add a count over the whole pending list of jobs whose service class is KeepAliveService, expected to be 1. Scheduling the keep-alive job twice under different ids would otherwise slip through, since only the first entry is ever looked at.

For the second new-user launch I keep the returned splash in a local, call the new helper, and then keep the check that no alarms were scheduled. That check still runs after the looper has been advanced, as it does now. So any alarm posted by delayed work is still seen, and the "schedule none" promise is checked over the same window.

The comment before the second launch is updated. It now says routing happens after the delay and notes that the first launch's screens were all consumed.

In the denied-permission test both launches are kept in locals and use the helper. The toast checks move after it, which matches their present timing: the toast was already read after idle3s. The enable-permissions text, including its trailing space, stays exact. The ShadowToast.reset between launches and the null-toast check for the rationale case stay as well. The returning-user test uses the helper with HomeActivity and keeps the coin check at 70.

The header comment is adjusted to describe what each navigating test now pins down: nothing opens before the delay, then exactly one screen opens and the splash finishes. The comment above nextScreen explains why it drains the queue. Two assumptions have to hold: that the splash starts only one activity per navigation, and that it calls finish on every navigating path. The existing first-launch isFinishing check and the single-screen header description make both probable.

@@ -2,8 +2,10 @@
  * Covers the splash screen: the connectivity check, the notification-permission answer,
  * first-launch setup and the delayed navigation. launchAnswering builds the splash and replays its
  * last permission request with a chosen result and rationale flag. idle3s then advances the looper
- * so the delayed navigation runs. New users get their coins reset to 0, four reminder alarms and a
- * periodic keep-alive job, and are sent to the first onboarding screen; returning users go home.
+ * so the delayed navigation runs. Every navigating launch is checked to open nothing before the
+ * delay, then exactly one screen, and to finish the splash. New users get their coins reset to 0,
+ * four reminder alarms and a single periodic keep-alive job, and are sent to the first onboarding
+ * screen; returning users go home.
  * Every splash built is tracked so tearDown can unregister it from the default EventBus.
  */
 package action.game.knife.hit.ma;
@@ -77,9 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Pops the next started screen and fails if another one is still queued behind it, so each
+     * check sees exactly what one launch opened and nothing left over from an earlier launch.
+     */
     private String nextScreen() {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the delayed navigation of one splash: no screen is opened and the splash stays until
+     * the looper is advanced, then exactly the given screen is opened and the splash finishes.
+     */
+    private void assertOpensAfterDelay(SplashActivity a, Class<?> screen) {
+        assertNull("a screen was opened before the delay", nextScreen());
+        assertFalse(a.isFinishing());
+        idle3s();
+        assertEquals(screen.getName(), nextScreen());
+        assertTrue(a.isFinishing());
     }
 
     private String toastText() {
@@ -91,10 +110,12 @@
         // With no active network, the splash shows the connection toast and starts nothing, even
         // after the delay.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
+        SplashActivity a = launch();
         idle3s();
         assertEquals("Please check your internet connection.", toastText());
         assertNull(nextScreen());
+        // Staying put also means the splash does not finish itself.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -105,10 +126,12 @@
         assertEquals(0, spp.getInt("coins", -1));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(am).getScheduledAlarms();
         // Alarms are keyed by their target receiver class, so 4 entries means each receiver was
-        // scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
+        // scheduled, and 4 alarms in all means no receiver was scheduled twice.
+        for (ShadowAlarmManager.ScheduledAlarm s : scheduled)
             alarms.put(shadowOf(s.operation).getSavedIntent().getComponent().getClassName(), s);
+        assertEquals(4, scheduled.size());
         assertEquals(4, alarms.size());
         long now = SystemClock.elapsedRealtime();
         // Offsets are measured from elapsed realtime: 300000, 600000 and 900000 ms are 5, 10 and
@@ -122,45 +145,46 @@
         c.setTimeInMillis(eve.triggerAtTime);
         // The evening alarm repeats daily, and its first trigger falls at hour 19 local time.
         assertEquals(19, c.get(Calendar.HOUR_OF_DAY));
-        // The first pending job must be the periodic, persisted keep-alive job.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // The first pending job must be the periodic, persisted keep-alive job, and it must be the
+        // only pending job that runs the keep-alive service.
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        JobInfo job = jobs.get(0);
         assertEquals(KeepAliveService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic() && job.isPersisted());
-        idle3s();
-        assertEquals(NewUserFirstActivity.class.getName(), nextScreen());
-        assertTrue(a.isFinishing());
+        int keepAliveJobs = 0;
+        for (JobInfo j : jobs) if (KeepAliveService.class.getName().equals(j.getService().getClassName())) keepAliveJobs++;
+        assertEquals(1, keepAliveJobs);
+        assertOpensAfterDelay(a, NewUserFirstActivity.class);
 
         // The alarms are cancelled, then a second launch by the same new user must schedule none
-        // and still route to the first screen, with no permission answer replayed.
+        // and still route to the first screen after the delay, with no permission answer replayed.
+        // The first launch's screens were all consumed above, so only the second launch is seen.
         for (ShadowAlarmManager.ScheduledAlarm s : alarms.values()) am.cancel(s.operation);
-        launch();
-        idle3s();
+        SplashActivity again = launch();
+        assertOpensAfterDelay(again, NewUserFirstActivity.class);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-        assertEquals(NewUserFirstActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void returningUserKeepsCoinsAndOpensHome() {
         spp.edit().putBoolean("is_new_user", false).putInt("coins", 70).apply();
-        launchAnswering(PackageManager.PERMISSION_GRANTED, false);
-        idle3s();
-        assertEquals(HomeActivity.class.getName(), nextScreen());
+        SplashActivity a = launchAnswering(PackageManager.PERMISSION_GRANTED, false);
+        assertOpensAfterDelay(a, HomeActivity.class);
         assertEquals(70, spp.getInt("coins", -1));
     }
 
     @Test
     public void deniedPermissionStillNavigatesWithToastOnlyWithoutRationale() {
         // A denial without rationale shows the enable-permissions toast, while a denial with
-        // rationale shows none. Both still navigate to the first screen.
-        launchAnswering(PackageManager.PERMISSION_DENIED, false);
-        idle3s();
+        // rationale shows none. Both still navigate to the first screen after the delay, and each
+        // navigation check sees only the screen its own launch opened.
+        SplashActivity first = launchAnswering(PackageManager.PERMISSION_DENIED, false);
+        assertOpensAfterDelay(first, NewUserFirstActivity.class);
         assertEquals("Please enable app permissions for better app experience ", toastText());
-        assertEquals(NewUserFirstActivity.class.getName(), nextScreen());
         // Clears recorded toasts so the null check below only sees what the second launch shows.
         ShadowToast.reset();
-        launchAnswering(PackageManager.PERMISSION_DENIED, true);
-        idle3s();
+        SplashActivity second = launchAnswering(PackageManager.PERMISSION_DENIED, true);
+        assertOpensAfterDelay(second, NewUserFirstActivity.class);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(NewUserFirstActivity.class.getName(), nextScreen());
     }
 }
